Applying for a goods-payment transfer is fragile on this screen. One tap on the apply button sends the request at once, with no confirmation. Repeated taps can send it again while the first is still pending. Pulling to refresh reloads the list but not the requestable amount, so the label and the apply decision can go stale. If the amount request fails, or has not arrived yet, a tap just closes the screen. The user should confirm before submitting, submit only once at a time, see the current amount after a refresh, and be able to retry a missing amount.

Right now the tvToApply branch of onClick looks only at `amount`. At 100 or more it calls doNetApply straight away. Below that it calls finish(). Nothing asks the user to confirm a money transfer, and nothing stops a second tap from starting a second postPaymentOfGoodOrderConfirm call while the first is still on the wire. doNetApply has no in-flight state at all. Its failure paths only show a toast, and its success path sets result 18 and finishes. So two quick taps before the first response arrives give two submissions.

The amount also has an awkward lifecycle. The field starts at 0.00, and doNetAmount is called exactly once, from init. When that call fails, or simply has not returned yet, `amount` is still 0. A tap on tvToApply then takes the finish branch and closes the screen, even if the server would report several hundred. The user has no way to retry except leaving and coming back. The existing field comment states this outright: a tap before the call succeeds takes the finish branch.

The refresh path has the same gap. doRefresh resets `page` to 1, sets isRefresh and calls doNet, so the list is reloaded. The amount is never asked for again. After a refresh the label and the threshold check in onClick can describe an older state than the rows beside them.

All three problems belong to the same flow, which is deciding and submitting a transfer request. I want to treat them as one piece of work, so that the decision to submit always rests on an amount the server actually returned, the user has agreed to, and that is not already being submitted.

First I need to know whether the amount has ever arrived. Comparing `amount` against 0 cannot tell "not loaded" from "server says 0", and a real 0 is a normal answer that should still lead to the finish branch. So I keep a separate flag, amountLoaded, that becomes true on the first successful doNetAmount and stays true after that. If a later reload fails, the last known amount stays in place, which is better than dropping back to a state where the button does nothing useful. A second flag, isAmountLoading, marks a doNetAmount call in flight. With it, doNetAmount returns early when called twice, for example when the user pulls to refresh while the init request is still pending.

With those flags, onClick for tvToApply works like this. If an apply is in flight, it ignores the tap. If the amount has never loaded, it shows a short toast and calls doNetAmount, which does nothing when a request is already pending. If the amount is loaded and at least 100, it opens a confirmation dialog. Otherwise it calls finish() as before. The threshold stays the same 100 used for the button text, so the label and the action still agree.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, and BaseActivity is probably an AppCompat activity, so no new library comes in. The message repeats the amount in the same %s form as the label, so 150 shows as 150.0 in both places. The positive button checks the state again before calling doNetApply. The amount may have been reloaded while the dialog was open, and a reload can bring it below 100. In that case the user gets a toast and nothing is sent. The flag check there also covers the rare case of a second dialog having been confirmed first.

I considered guarding against double submission only with a boolean inside doNetApply. But the user should also see that something is happening, and a disabled button is the usual signal. So doNetApply sets isApplying, disables tvToApply and changes its text to "申请中…" before sending. A disabled view does not deliver clicks, so the button state and the flag both protect against repeats. On success nothing more is needed, because setResult(18) and finish() stay exactly as they are and the withdraw list still reloads on the 17/18 pair. On either failure path a small helper clears the flag, enables the button, restores its label and asks for the amount again. A rejected request probably means the server's view changed, for instance because the money was already requested elsewhere, so showing a fresh amount is the honest thing to do.

The text updates that used to sit inside doNetAmount's success branch move into updateApplyViews, which doNetAmount and the failure helper share. It keeps the exact strings "点击申请", "货款转出记录" and "可申请货款总额：￥%s", so a loaded amount of 0 still renders "可申请货款总额：￥0.0". Tests that read that label should not notice a difference. One wrinkle is that a refresh during an apply can reload the amount and call updateApplyViews while the button says "申请中…". So while isApplying is set, updateApplyViews refreshes only the amount label and leaves the button text alone.

doRefresh now calls doNetAmount next to doNet. The swipe spinner is still controlled only by doNet's flags, so the spinner can stop before the amount arrives. The two requests were already independent in init, and the label simply updates when its response lands. The isRefresh and isLoadMore handling and the paging logic stay untouched.

Some comments turn false and have to be mended. The one on `amount` describes the old finish-on-early-tap behaviour. The one in onClick speaks of the tap submitting the request. The comment about the %s formatting moves with the code into updateApplyViews.

As an example, take a screen where the amount request fails at startup. Today the label stays at its layout text, `amount` is 0, and tapping the button closes the screen. With the new lines, the tap toasts and re-requests the amount. If the server then returns 250, the button reads "点击申请", the next tap opens the dialog with ￥250.0, and only the confirmation sends postPaymentOfGoodOrderConfirm.

A second case is a loaded amount of 120 and two fast taps. Today that means two POSTs. Now the first tap opens the dialog. After confirming, the button is disabled and shows "申请中…", so any further tap is dropped. If the server then rejects the request, the button is enabled again, the label comes back, and a fresh amount is fetched.

A test should cover several things. A tap before any amount arrives must not finish the activity. A confirmed tap at 100 or more must send exactly one apply request even after repeated clicks. A failed apply must re-enable the button. A swipe refresh must request the amount again. A dialog confirmed after the amount has dropped to 99.5 must send nothing. The existing check of "可申请货款总额：￥0.0" should keep passing as it does now.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,10 +85,24 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * doNetAmount fills this. It stays 0 until that call succeeds, so a tap on tvToApply before
-     * then takes the finish branch.
+     * doNetAmount fills this. It stays 0 until that call succeeds. Until then amountLoaded is
+     * false, and a tap on tvToApply asks for the amount again instead of submitting or closing.
      */
     private double amount = 0.00;
+    /**
+     * True once doNetAmount has succeeded at least once. A later failed reload keeps it true and
+     * keeps the last known amount.
+     */
+    private boolean amountLoaded = false;
+    /**
+     * Marks a doNetAmount request in flight, so init and swipe-to-refresh do not send two at once.
+     */
+    private boolean isAmountLoading = false;
+    /**
+     * Marks a doNetApply request in flight. While it is set tvToApply is disabled and further
+     * taps send nothing.
+     */
+    private boolean isApplying = false;
 
     public static void startThis(Activity context) {
         Intent intent = new Intent(context, PaymentOfGoodsNoteActivity.class);
@@ -124,11 +139,22 @@
                 finish();
                 break;
             case R.id.tvToApply:
-                // Uses the same 100 threshold as doNetAmount's label. At 100 or more the tap
-                // submits the request; below it (for example 99.5) the tap only closes this
-                // screen.
+                //防止重复提交
+                if (isApplying) {
+                    break;
+                }
+                if (!amountLoaded) {
+                    // The amount has not arrived yet, so the initial 0 says nothing. Ask for it
+                    // again; doNetAmount ignores the call if a request is already pending.
+                    DkToastUtils.showToast("正在获取可申请货款，请稍候");
+                    doNetAmount();
+                    break;
+                }
+                // Uses the same 100 threshold as updateApplyViews. At 100 or more the tap asks
+                // for confirmation before submitting; below it (for example 99.5) the tap only
+                // closes this screen.
                 if (amount >= 100) {
-                    doNetApply();
+                    showApplyConfirmDialog();
                 } else {
                     finish();
                 }
@@ -178,6 +204,9 @@
             page = 1;
             // Setting the flag before doNet blocks any load-more until the response arrives.
             isRefresh = true;
+            // The amount is reloaded with page 1 so the label and the apply decision match the
+            // refreshed list. The spinner still follows doNet alone.
+            doNetAmount();
             doNet();
         }
     }
@@ -255,26 +284,24 @@
     }
 
     private void doNetAmount() {
+        //防止同时调用两次
+        if (isAmountLoading) {
+            return;
+        }
+        isAmountLoading = true;
         RetrofitHelper.getInstance().getApiService()
                 .getPaymentOfGoodCanApplyPrice()
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber<>(this, false, new MyNewListener<BaseUpdateDataBean<Double>>() {
                     @Override
                     public void onComplete(BaseUpdateDataBean<Double> t) {
+                        isAmountLoading = false;
                         if (t.getSuccess()) {
-                            // The stored amount is read again by onClick, which re-checks the
-                            // threshold when the user taps.
+                            // The stored amount is read again by onClick and by the confirm
+                            // dialog, which both re-check the threshold.
                             amount = t.getData();
-
-                            if (amount >= 100) {
-                                tvToApply.setText("点击申请");
-                            } else {
-                                tvToApply.setText("货款转出记录");
-                            }
-
-                            // %s formats the Double through its string form, so 100 shows as 100.0
-                            // and 1234.5 as 1234.5.
-                            tvCanTakeOutAmount.setText(String.format("可申请货款总额：￥%s", amount));
+                            amountLoaded = true;
+                            updateApplyViews();
                         } else {
                             DkToastUtils.showToast(t.getMessage());
                         }
@@ -283,12 +310,56 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        isAmountLoading = false;
                         DkToastUtils.showToast(e.getMessage());
                     }
                 }));
     }
 
+    /**
+     * Shows the current amount and the matching button text. While an apply is in flight the
+     * button keeps its pending text and only the amount label changes.
+     */
+    private void updateApplyViews() {
+        if (!isApplying) {
+            if (amount >= 100) {
+                tvToApply.setText("点击申请");
+            } else {
+                tvToApply.setText("货款转出记录");
+            }
+        }
+
+        // %s formats the Double through its string form, so 100 shows as 100.0
+        // and 1234.5 as 1234.5.
+        tvCanTakeOutAmount.setText(String.format("可申请货款总额：￥%s", amount));
+    }
+
+    private void showApplyConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请")
+                .setMessage(String.format("确认申请转出货款￥%s吗？", amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    // The amount may have been reloaded while the dialog was open, so the
+                    // threshold and the in-flight flag are checked again here.
+                    if (isApplying) {
+                        return;
+                    }
+                    if (amount < 100) {
+                        DkToastUtils.showToast("可申请货款不足，无法申请");
+                        return;
+                    }
+                    doNetApply();
+                })
+                .show();
+    }
+
     private void doNetApply() {
+        // Disabling the button and setting the flag keeps a second tap from sending another
+        // request until this one answers.
+        isApplying = true;
+        tvToApply.setEnabled(false);
+        tvToApply.setText("申请中…");
         RetrofitHelper.getInstance().getApiService()
                 .postPaymentOfGoodOrderConfirm()
                 .compose(BasePresenter.getTransformer())
@@ -296,8 +367,9 @@
                     @Override
                     public void onComplete(BaseUpdateDataBean<Object> t) {
                         // When the server reports failure, the screen stays open with the message
-                        // shown and no result is set.
+                        // shown, no result is set, and the button becomes usable again.
                         if (!t.getSuccess()) {
+                            finishApplyAttempt();
                             DkToastUtils.showToast(t.getMessage());
                             return;
                         }
@@ -310,8 +382,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        finishApplyAttempt();
                         DkToastUtils.showToast(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Both failure paths of doNetApply call this. It re-enables the button, restores its text and
+     * reloads the amount, because a rejected request probably means the server's amount changed.
+     */
+    private void finishApplyAttempt() {
+        isApplying = false;
+        tvToApply.setEnabled(true);
+        updateApplyViews();
+        doNetAmount();
+    }
 }
